When the coupon detail response leaves out the merchant name, phone, address or description, the page prints the literal word "null": "电话：null", "地址：null", and "null" as the rule text. The phone row and the booking row still appear even though tapping them does nothing without a number. Missing fields should show as blank, and rows that can only dial should be hidden when there is no phone number.

In the success branch of the detail callback, the merchant fields go straight into the views. The name is set with `t.getMemberName()`. The phone and address are joined to the "电话：" and "地址：" labels. The description is placed between the div markup passed to `loadDataWithBaseURL`. Java string concatenation turns a null into the four characters "null". So a merchant record with no phone shows "电话：null", and a gift with no description shows the word null inside the rule WebView. Both are plainly broken text on a user-facing page. Further down, an unfinished coupon shows `linear_mine_gift_book` whenever `is_book` is "1". The click handlers for both that booking button and `linear_tel` only dial `telNumber` and silently do nothing when it is empty. That leaves two visible controls that respond to nothing.

I want to fix this where the response is turned into views, not in the click handlers. The handlers already guard correctly with `TextUtils.isEmpty(telNumber)`, and the stored fields stay exactly as the server sent them. Only the presentation is wrong. For the name, address and description I substitute an empty string when the value is null. The label "地址：" stays, so the layout does not jump. For the phone, a blank "电话：" row that cannot be tapped is still misleading, so I hide `linear_tel` when `TextUtils.isEmpty(t.getTel())` and set the text only when there is a number. That row probably wraps `gift_tel_view`, since it is the click target for dialling. The booking row gets the same rule: it is shown only when `is_book` is "1" and a phone number is present. I update the comment below the finish check so it no longer says `is_book` alone decides.

I considered guarding inside the click handlers or changing what is stored in `telNumber`. That would fix nothing on screen, and it would blur the existing "null until the response arrives" meaning of those fields. Editing the model class is also out, because other screens may rely on its null values.

Edge cases: an empty string from the server behaves like null for the phone, because `TextUtils.isEmpty` treats both alike. For the name, address and description an empty string is already fine. A finished coupon is unaffected: it still shows only the used marker, and the phone-row rule applies to it too. Only one detail request is made per screen, so a row hidden here never needs to be shown again. A test should feed a response with null tel, address and description. It should check that the address text is exactly "地址：", that the phone row is gone, that the booking row stays hidden even with `is_book` "1", and that the WebView body has an empty div.

For example, with tel null, address "人民路1号", description null and `is_book` "1", the page today shows "电话：null" and "地址：人民路1号", renders "null" as the rule, and shows a booking button that does nothing. With the change, it shows "地址：人民路1号", no phone row, an empty rule area and no booking row. With tel "12345" every field renders as before.

@@ -140,11 +140,18 @@
 				} else {
 					// The page is filled only when mErrorCode.show(response) returns false.
 					if (!mErrorCode.show(response)) {
-						aQuery.id(R.id.gift_res_name).text(t.getMemberName());
-						aQuery.id(R.id.gift_tel_view).text(
-								"电话：" + t.getTel());
+						// Missing fields show as blank instead of the text "null".
+						aQuery.id(R.id.gift_res_name).text(
+								t.getMemberName() == null ? "" : t.getMemberName());
+						// Without a phone number the row can only do nothing, so it is hidden.
+						if (TextUtils.isEmpty(t.getTel())) {
+							aQuery.id(R.id.linear_tel).visibility(View.GONE);
+						} else {
+							aQuery.id(R.id.gift_tel_view).text(
+									"电话：" + t.getTel());
+						}
 						aQuery.id(R.id.gift_address).text(
-								"地址：" + t.getAddress());
+								"地址：" + (t.getAddress() == null ? "" : t.getAddress()));
 						// head and end wrap the description in a full HTML page declared as UTF-8.
 						String head = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body  style=\"display:inline\">";
 						String end = "</body></html>";
@@ -161,14 +168,14 @@
 								null,
 								head
 										+ "<div style='width:100%;overflow:hidden;'>"
-										+ t.getDescription()
+										+ (t.getDescription() == null ? "" : t.getDescription())
 										+ "</div><style>img{width:100%;height:auto;overflow:hidden;}</style>"
 										+ end, "text/html", "utf-8", null);
 						// 是否已经使用:1为已经完成，0 为未完成
 						if ("1".equals(t.getIs_finish())) {
 							// A finished coupon shows only the used marker; an unfinished one
 							// shows the use button, and shows the booking row only when is_book is
-							// "1".
+							// "1" and a phone number is present, since booking only dials it.
 							aQuery.id(R.id.btn_mine_gift_has_used).visibility(
 									View.VISIBLE);
 						} else {
@@ -176,7 +183,8 @@
 									View.VISIBLE);
 
 							// 是否可预约1:可以，0：不能
-							if ("1".equals(t.getIs_book())) {
+							if ("1".equals(t.getIs_book())
+									&& !TextUtils.isEmpty(t.getTel())) {
 								aQuery.id(R.id.linear_mine_gift_book)
 										.visibility(View.VISIBLE);
 							}
